When the add card modal hands back a result, the card list appends whatever arrives under the result key to its raw list without looking at it. If the key is missing or holds something other than a card, a null or a foreign object lands in the list the adapter reads. The failure then shows up later, while rows are drawn, far from its cause. A layout that has lost the list's id fails just as vaguely. Both cases should fail at once, with a message that says what went wrong and what actually arrived.

The fragment registers a fragment result listener on the parent fragment manager under AddCreditCardModalFragment.ADDED_RESULT. Its body calls creditCards.add(result.getSerializable(AddCreditCardModalFragment.ADDED_RESULT)) and then list.getAdapter().notifyDataSetChanged(). creditCards is declared as a raw ArrayList, so the compiler accepts any Serializable there, and also a null. The field's own comment says the list is the very object the CreditCardAdapter reads. Anything appended becomes a row the adapter will try to bind.

That is the weakness. Suppose a result arrives whose bundle has no entry under the key, or one whose entry is some other serializable type. The fragment still appends it and asks for a full redraw. The adapter then probably fails while binding that row, with a NullPointerException or a ClassCastException. That stack trace points into the adapter, not at the result that carried the bad value. The listener is the only place in this class that knows where the value came from, so it is the right place to check it and to say plainly what arrived.

A second, smaller gap sits at the top of onViewCreated. The layout comes from this class's own getLayoutId, fragment_credit_card_list_modal. The list is looked up there by the id baseListModalFragment_listRecyclerView, which belongs to the base list modal's naming. If that layout ever loses the id, findViewById returns null and the next line fails on setAdapter with a bare NullPointerException. A check right after the lookup can name the layout and the id, so the cause is obvious from the message.

For the result, I move the listener body into a private method that takes the RecyclerView and the result Bundle. The lambda becomes a one-line call. The method reads the value as a Serializable, which needs an import of java.io.Serializable. It checks for null first and then for a type other than CreditCardDto. Each case gets its own IllegalStateException. The null case lists the keys the bundle does carry, so a misnamed key is easy to spot. The wrong-type case names the class that arrived and the class that was expected. Only after both checks does the card go into the list, followed by the same notifyDataSetChanged as today.

I choose to throw rather than quietly drop the result. Dropping it would leave the user believing a card was added when nothing appears. It would also hide a contract break between this fragment and AddCreditCardModalFragment that ought to be fixed. The existing code already fails on bad data, just late and vaguely. Failing early with a clear message keeps that outcome and makes it useful. A missing layout id is a programming error of the same sort, so it also throws instead of, say, showing an empty modal.

The @SuppressWarnings("unchecked") on onViewCreated must stay, because the raw creditCards list is still handed to CreditCardAdapter there. The new method needs its own suppression, since it still adds to the raw list. The comments need updating too. The line above the listener described the append and redraw inline; that explanation moves into the new method's documentation. I extend the header comment and the field comment to say that a result carrying no card is refused with a message and is never appended. The registration itself stays as it is: the same key, the same fragment manager, and getViewLifecycleOwner(). The listener therefore keeps its tie to the view lifecycle, and the lambda's capture of list is passed straight through.

Some examples. Take a result bundle that maps ADDED_RESULT to a real CreditCardDto. Today the card is appended and the adapter is told to redraw. Under the new lines the same happens, because the card passes both checks. Now take a bundle with no entry under ADDED_RESULT, only some other key such as "card". Today getSerializable returns null, a null is appended, and the adapter probably fails later while binding it. Under the new lines an IllegalStateException is thrown at once. It says the result from AddCreditCardModalFragment carries no card and lists the keys present, here [card], and the list is left as it was. If the entry is a String, the message names java.lang.String against the fully qualified name of CreditCardDto.

Callers are unaffected. ProfilePaymentTypeActivity and BookingPaymentMethodModalFragment both build the fragment through newInstance, and that method does not change. forJob is untouched too, so a listing opened without a job still passes a null job to EnterCvcModalFragment, as before. The generated metacode keeps reading and writing creditCards and paymentType under the same bundle keys, because no field names or types change.

A test should pin down three things. Posting a real CreditCardDto under ADDED_RESULT grows the list by one. Posting a bundle without the key throws IllegalStateException, leaves the list unchanged, and the message contains the key name. Posting a non-card Serializable throws with that value's class name in the message. The existing modal test already opens the fragment with two cards, so it is a natural place for these cases. The missing-id check only needs a code review, because it guards the fragment's own layout.

@@ -2,7 +2,9 @@
  * Lists the customer's cards in the base list modal. A tapped card opens the security code modal,
  * and the add button opens the add card modal. The ArrayList is the same object the
  * CreditCardAdapter reads, so a card returned by AddCreditCardModalFragment through the parent
- * fragment manager is appended to it and the adapter is told to redraw.
+ * fragment manager is appended to it and the adapter is told to redraw. A result that carries no
+ * card, or something other than a CreditCardDto, is refused with a message naming what arrived
+ * instead of being appended for the adapter to fail on later.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -22,6 +24,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.booking.BaseListWithAddButtonModalFragment;
 import com.telsaria.sherlock.mobile.client.ui.fragments.booking.EnterCvcModalFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -30,7 +33,8 @@
 public class CreditCardListModalFragment extends BaseListWithAddButtonModalFragment {
     /**
      * Raw list of CreditCardDto items, handed to the adapter as the same object, so changes here
-     * are what the adapter shows.
+     * are what the adapter shows. Only CreditCardDto values returned by AddCreditCardModalFragment
+     * are ever appended; anything else in that result is refused before it reaches the list.
      */
     protected ArrayList creditCards;
     protected PaymentType paymentType;
@@ -71,6 +75,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = view.findViewById(R.id.baseListModalFragment_listRecyclerView);
+        if (list == null) {
+            // The layout is this fragment's own, so a missing list means it lost the id the base
+            // list modal uses; say so here instead of failing on setAdapter below.
+            throw new IllegalStateException("Layout fragment_credit_card_list_modal has no view with id "
+                    + "baseListModalFragment_listRecyclerView; the card list cannot be shown");
+        }
         // A tapped card opens EnterCvcModalFragment for its type, carrying job, paymentType and
         // the card; if forJob was never called, the job passed is null.
         list.setAdapter(new CreditCardAdapter(creditCards,
@@ -78,11 +88,29 @@
         FragmentUtils.showOnClick(addButton, getParentFragmentManager(), AddCreditCardModalFragment::newInstance);
         // Bound to the view lifecycle, so the listener goes away when the view is destroyed and is
         // registered again each time the view is created.
-        getParentFragmentManager().setFragmentResultListener(AddCreditCardModalFragment.ADDED_RESULT, getViewLifecycleOwner(), (key, result) -> {
-            // The card is appended to the list the adapter reads, and notifyDataSetChanged redraws
-            // all rows so that it appears.
-            creditCards.add(result.getSerializable(AddCreditCardModalFragment.ADDED_RESULT));
-            list.getAdapter().notifyDataSetChanged();
-        });
+        getParentFragmentManager().setFragmentResultListener(AddCreditCardModalFragment.ADDED_RESULT, getViewLifecycleOwner(),
+                (key, result) -> onCardAdded(list, result));
+    }
+
+    /**
+     * Appends the card returned by AddCreditCardModalFragment to the list the adapter reads, and
+     * notifyDataSetChanged redraws all rows so that it appears. A result without a card, or with
+     * something other than a CreditCardDto, fails here with a message naming what arrived rather
+     * than entering the list where the adapter would fail on it later, away from the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private void onCardAdded(RecyclerView list, Bundle result) {
+        Serializable added = result.getSerializable(AddCreditCardModalFragment.ADDED_RESULT);
+        if (added == null) {
+            throw new IllegalStateException("Result " + AddCreditCardModalFragment.ADDED_RESULT
+                    + " from AddCreditCardModalFragment carries no card; keys present: " + result.keySet());
+        }
+        if (!(added instanceof CreditCardDto)) {
+            throw new IllegalStateException("Result " + AddCreditCardModalFragment.ADDED_RESULT
+                    + " from AddCreditCardModalFragment carries a " + added.getClass().getName()
+                    + " instead of a " + CreditCardDto.class.getName());
+        }
+        creditCards.add(added);
+        list.getAdapter().notifyDataSetChanged();
     }
 }
